RenderSurfaceView repeats itself in several places. The same empty screen surface listener is written out twice, the surface name is built twice, and detaching checks a release flag that is only ever true. refreshSize also registers a new layout listener on every call, so after a repeated call each layout pass reports the same size to VideoRenderEngine more than once. Please simplify the class so that each of these exists once. One layout pass should send one size report, however often refreshSize has been called. Surface names, reported sizes and attach and detach behaviour must stay the same.

The largest piece of repeated text is the empty BaseGLRenderer.ScreenSurfaceListener. createScreenSurface passes an anonymous object with three empty callbacks to createDefaultScreenSurface, and onAttachedToWindow passes an identical one to recreateScreenSurfaceTexture. Together they take up about twenty lines that do nothing, and they hide the two engine calls that matter. A reader has to compare both bodies to learn that the view ignores these events in both cases. If the interface ever gains a callback, both copies have to change.

I replace both objects with one private nested class, NoOpScreenSurfaceListener, whose short comment says why it is empty. I considered a Kotlin object, since the listener has no state. However, the present code hands the engine a fresh instance on every call, and an object would make all views share one. If the engine compares or stores listeners by identity, sharing could matter, and that would have to be checked in the engine. A class that is instantiated at each call site keeps the present behaviour without that question.

The surface name is the second repetition. Both branches of createScreenSurface build "surfaceview-${this.id}" separately, so a change to the prefix in one branch could easily miss the other. I build it once in a local value before the branch. The comment about when the id is read moves with it, because it applies to both branches and today sits only in the supported one.

The resulting names do not change. A view whose id is 42 gets "surfaceview-42" in either branch, before and after. A view without an id has View.NO_ID, which is -1, so it gets "surfaceview--1" as it does now. The id is now read just before RenderUtils.isSupported() instead of just after it. Reading a view's id is a plain getter, so that order makes no difference here.

The third point is releaseOnDetach. It is a private var initialised to true, and its only effect is an early return in onDetachedFromWindow when it is false. Since it is private and never gets another value, that return is unreachable. The flag suggests that a detach can keep the surface texture alive, which the class does not support. I remove the flag and the check, so detaching plainly calls destroyScreenSurfaceTexture and then sets attached to false, which is what already happens on every detach.

The last point concerns behaviour and not only text. refreshSize does two jobs: it sends the measured size to the engine, and it adds a layout listener. The first job makes sense on every call, but the second makes sense only once. The method is public and its name promises a refresh, so a caller has no reason to expect that each call leaves another listener on the view for the rest of its life.

An example shows the cost. Suppose the view is constructed and refreshSize is then called twice more, followed by a layout with left 0, top 0, right 1080 and bottom 1920. Today three listeners are registered, because the init block already calls refreshSize once. That single layout pass therefore writes three debug lines and calls setScreenSurfaceSize three times with 1080 and 1920. With the listener registered once, the same sequence gives one debug line and one call with 1080 and 1920.

I move the registration into the init block, directly after the refreshSize call. That keeps the construction order: the measured size, still 0 by 0, goes out first, and the listener is added afterwards. A guard flag inside refreshSize would also stop the accumulation, but it would add state to express something that construction expresses by itself. Keeping the listener in a property and removing it before each add would be more code for the same result.

The only thing a caller could notice is that repeated refreshSize calls no longer multiply the reports. Each call still sends measuredWidth and measuredHeight at once, and later layouts still reach the engine through the one listener. The size the engine ends up with is the same, because the extra listeners only repeated identical values. Whether any caller invokes refreshSize again today still has to be checked, but the new behaviour is safe in either case.

Since the listener has a single method, I write it as a lambda and name only the four bounds it uses. The log text and the right minus left and bottom minus top arithmetic stay as they are. The explicit View type is then no longer needed in code, so its import goes as well. The comment on refreshSize describes the listener as part of that method, which would become false, so the 1080x1920 example moves next to the registration and refreshSize gets a description of what it still does.

Nothing that other code relies on changes its signature. screenSurface and refreshSize keep their names and visibility, and the link views in the live packages keep constructing the view with just a context. In createScreenSurface the holder callback is still added before createDefaultScreenSurface is called, and setDualSurfaceEnabled(true) is still applied to the result. The early return in onAttachedToWindow also stays, so a first attach still does not recreate the texture.

A test should mainly pin down the listener count: construct the view, call refreshSize several times, lay it out at 1080 by 1920, and expect exactly one setScreenSurfaceSize call with those values from that layout pass. A second test should detach and reattach the view, and expect one destroyScreenSurfaceTexture followed by one recreateScreenSurfaceTexture for the same screenSurface. A third can compare the surface name for a given id in both branches. All three need a way to observe VideoRenderEngine, which probably means a mocking library that can intercept it.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.SurfaceView
-import android.view.View
 import com.bralefen.utils.LivingLog
 import com.bralefen.video_render.engine.TargetScreenSurface
 import com.bralefen.video_render.engine.VideoRenderEngine
@@ -23,27 +22,17 @@
      * order, and createScreenSurface needs this callback built.
      */
     private val surfaceCallback = SurfaceCallback(this)
-    private var releaseOnDetach = true
     val screenSurface = createScreenSurface()
 
     private fun createScreenSurface(): TargetScreenSurface {
+        // The id is read after the View constructor has run, so it is the XML id if one was
+        // given, else View.NO_ID.
+        val surfaceName = "surfaceview-${this.id}"
         return if (RenderUtils.isSupported()) {
-            // The id is read after the View constructor has run, so it is the XML id if one was
-            // given, else View.NO_ID.
-            TargetScreenSurface("surfaceview-${this.id}")
+            TargetScreenSurface(surfaceName)
         } else {
             holder.addCallback(surfaceCallback)
-            VideoRenderEngine.createDefaultScreenSurface("surfaceview-${this.id}",
-                object : BaseGLRenderer.ScreenSurfaceListener {
-                    override fun onScreenSurfaceCreated() {
-                    }
-
-                    override fun onScreenSurfaceChanged(width: Int, height: Int) {
-                    }
-
-                    override fun onScreenSurfaceDrawnFirst() {
-                    }
-                })
+            VideoRenderEngine.createDefaultScreenSurface(surfaceName, NoOpScreenSurfaceListener())
                 .apply {
                     setDualSurfaceEnabled(true)
                 }
@@ -56,12 +45,20 @@
 
     init {
         refreshSize()
+        // At construction the measured size is still 0, so the call above sends 0x0; this listener
+        // then sends real bounds, e.g. left 0, right 1080, top 0, bottom 1920 gives 1080x1920.
+        addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            LivingLog.logDebug(
+                "RenderView",
+                "addOnLayoutChangeListener $right-$left  $bottom-$top"
+            )
+            VideoRenderEngine.setScreenSurfaceSize(screenSurface, right - left, bottom - top)
+        }
     }
 
     /**
-     * At construction the measured size is still 0, so the first size sent is 0x0; the layout
-     * listener then sends real bounds, e.g. left 0, right 1080, top 0, bottom 1920 gives
-     * 1080x1920.
+     * Sends the current measured size to the engine. Later layouts need no further call, because
+     * the layout listener added at construction reports them.
      */
     fun refreshSize() {
         LivingLog.logDebug(
@@ -69,16 +66,6 @@
             "$measuredWidth-$measuredHeight : $width-$height"
         )
         VideoRenderEngine.setScreenSurfaceSize(screenSurface, measuredWidth, measuredHeight)
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                LivingLog.logDebug(
-                    "RenderView",
-                    "addOnLayoutChangeListener $right-$left  $bottom-$top"
-                )
-                VideoRenderEngine
-                    .setScreenSurfaceSize(screenSurface, right - left, bottom - top)
-            }
-        })
     }
 
     /**
@@ -92,24 +79,26 @@
         if (attached) {
             return
         }
-        VideoRenderEngine.recreateScreenSurfaceTexture(screenSurface, object : BaseGLRenderer.ScreenSurfaceListener {
-            override fun onScreenSurfaceCreated() {
-            }
-
-            override fun onScreenSurfaceChanged(width: Int, height: Int) {
-            }
-
-            override fun onScreenSurfaceDrawnFirst() {
-            }
-        })
+        VideoRenderEngine.recreateScreenSurfaceTexture(screenSurface, NoOpScreenSurfaceListener())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (!releaseOnDetach) {
-            return
-        }
         VideoRenderEngine.destroyScreenSurfaceTexture(screenSurface)
         attached = false
     }
+
+    /**
+     * Passed where the engine asks for a listener, because this view acts on none of its events.
+     */
+    private class NoOpScreenSurfaceListener : BaseGLRenderer.ScreenSurfaceListener {
+        override fun onScreenSurfaceCreated() {
+        }
+
+        override fun onScreenSurfaceChanged(width: Int, height: Int) {
+        }
+
+        override fun onScreenSurfaceDrawnFirst() {
+        }
+    }
 }
